Snapping the outfit row onto the centre slot after a swipe, a tap or an arrow press is tied to the frame rate. Every frame the row moves a fixed number of pixels, so the same snap takes twice as long at 30 frames per second as at 60, and finishes faster on high refresh screens. The snap should take about the same real time on any device, look exactly as it does today at 60 frames per second, and still land on whole pixels without ever going past the target slot.

Today act calls animateToSlot once per frame. While scrolling is set, each call moves every cloth of the current character toward the int centre of the selected slot. The step depends only on the gap between cloth 0 and that centre. It is 20 pixels when the gap is over 20, 5 when it is over 5, and 1 otherwise. Time plays no part. act fetches Gdx.graphics.getDeltaTime() and gives it to super.act, but the snapping step never sees it. A 47 pixel gap therefore always takes five calls, 20, 20, 5, 1, 1. At 60 frames per second that is about 83 ms. At 30 it is about 167 ms. On a slow device the whole snap over several slots drags visibly, and on a fast screen it rushes.

The speed is not the only weakness. The method spells out the same loop six times, for two directions times three tiers. Each copy sets (int)x plus or minus a constant on every actor of the current character. Making the step time dependent in six places would multiply that duplication. So I rewrite the moving part as a single path instead. It picks the tier from the gap, scales it by elapsed time, clamps it, and applies one signed move.

The speeds stay defined per nominal frame of 1/60 s, so the game looks identical at 60 frames per second. I pull the three tier speeds, the two gap thresholds and the frame length out into named static constants beside scrolling. The rewritten method reads as the rule it implements, and the tuning lives in one spot. They are package private and final, so nothing outside depends on them.

For scaling, delta divided by the nominal frame length gives the number of frames the call stands for. The tier speed times that, rounded, is the step. A delta of 0 or less counts as one nominal frame. That can happen on the very first frame, or when a test drives the stage without a real clock. The wardrobe test calls touchDown, touchUp and then act. If its graphics stub reports zero delta, the test probably relies on the row settling within a handful of act calls, exactly as it does now. Treating zero as one frame keeps those calls moving 20, 5 and 1 pixels, as before. The step also never drops below one pixel. Without that floor, a 1 pixel tier at 144 frames per second would round to zero and the row would never arrive.

Once the step can exceed the gap, overshoot becomes a real risk, and it did not exist before. At 60 frames per second the tiers never overshoot an integer gap, because 20 is only used above 20 and 5 only above 5. At 30 frames per second the tier 5 step doubles to 10. A 7 pixel gap would then jump past the centre. The next call would see a gap of 3 on the other side and come back, and a big hitch could make the row bounce indefinitely. So I measure the remaining distance from cloth 0's int x to the target and cap the move at that distance, keeping the sign. Snapping then converges in a bounded number of calls at any delta, and the final call lands exactly on the target.

The cast to int stays, because it is what makes the equality test against slotMiddlePoint eventually succeed. Cloth positions come from shiftClothes during a drag and can be fractional. I keep the cast in a small helper next to shiftClothes. It moves every actor of the current character to its int x plus a whole-pixel step and leaves y unchanged. shiftClothes itself keeps its float behaviour, because the drag code needs it.

There is one fractional edge case. If cloth 0 sits at 100.5 and the centre is 100, the remaining distance from the int x is 0 and the move is 0. The cast alone then puts every cloth on a whole pixel, and cloth 0 lands on 100. The next call sees equality and runs the finishing branch. The old code stepped to 99 and back to 100, so this ends one call earlier. It is a small improvement that falls out of the clamp, and nothing depends on the detour.

Worked example at 60 frames per second. Delta is 1/60, so frames is 1. A 47 pixel gap gives 20, 27 left, then 20, 7 left, then 5, 2 left, then 1 and 1. That is 20, 20, 5, 1, 1, identical to today. At 30 frames per second, frames is 2. The 47 pixel gap uses tier 20, giving a step of 40 and leaving 7. Then tier 5 gives a step of 10, capped to 7. The snap ends after two calls, about 67 ms, instead of five calls taking about 167 ms. Under the present lines the 30 frames per second case still moves 20, 20, 5, 1, 1 and takes five frames.

A very long hitch, such as a delta of half a second after the app resumes, now finishes the snap in one or two calls, because the cap stops any overshoot. Under the present code the same hitch changes nothing; the snap just continues at 20 pixels per frame afterwards. I think finishing immediately is the right behaviour for a lost half second.

I keep the no-argument animateToSlot public. It now takes one step of a nominal frame, so any outside code or test that calls it directly sees exactly the old per-call movement. act switches to the new overload. It reads the delta once and passes the same value to super.act and to the snap, so actor actions and snapping advance by the same time. The order stays as before: stage, tutorial, snap.

The finishing branch is untouched. When cloth 0 equals the centre, scrolling clears, bn_wardrobe becomes touchable again, and the centre cloth, the highlight and the panel slide-back are updated as now. updateClothScales still runs after every move, so the scaling band responds exactly as it does while snapping today, only with steps sized to elapsed time.

I also consider keeping the fixed per-call steps and simply calling animateToSlot several times per frame when delta is large. That hides the duplication rather than removing it. It also still moves in fixed quanta and rounds frames awkwardly. An eased tween through Actions.moveTo on each actor is another option, but it would bypass updateClothScales during the move and fight the touch handlers, which shift positions directly. The tiered, clamped step keeps the current feel and ownership of the positions.

The comments change with the code. The class header now says act passes the elapsed time, the act comment notes the shared delta, and both animateToSlot overloads describe their step rule and examples.

A test should pin down several things. A step with a delta of 1/60 from a 47 pixel gap gives 20, 20, 5, 1, 1. A delta of 1/30 gives 40 then 7. A zero delta behaves like 1/60. A large delta lands on the centre without passing it. A fractional start such as 100.5 settles on 100 and then clears scrolling.

@@ -3,8 +3,9 @@
  * of the current character along a row of six hidden slot markers, and lets the player drag or
  * swipe them so one outfit sits on slot 4, the centre. selectedSlots holds the slot that cloth 0
  * is aligned to, so the cloth treated as centred is 4 minus that slot. Touch handlers shift the
- * actors and choose a target slot; act then calls animateToSlot each frame to snap them there,
- * after which the outfit highlight, buy or equip layers, arrows and score panel are refreshed.
+ * actors and choose a target slot; act then calls animateToSlot each frame with the elapsed time
+ * to snap them there at the same speed whatever the frame rate, after which the outfit highlight,
+ * buy or equip layers, arrows and score panel are refreshed.
  * Static fields carry the character, chosen outfits and placement flag across instances.
  */
 package com.elvano.stage;
@@ -41,6 +42,21 @@
 	 * until cloth 0 is aligned.
 	 */
 	public boolean scrolling;
+
+	/**
+	 * Length in seconds of the nominal frame that the snapping speeds below are given for.
+	 */
+	static final float SNAP_FRAME_TIME = 1f / 60f;
+
+	/**
+	 * Snapping speeds in pixels per nominal frame, and the gaps above which the far and middle
+	 * speeds apply; smaller gaps use the near speed.
+	 */
+	static final int SNAP_FAR_STEP = 20;
+	static final int SNAP_MID_STEP = 5;
+	static final int SNAP_NEAR_STEP = 1;
+	static final int SNAP_FAR_GAP = 20;
+	static final int SNAP_MID_GAP = 5;
 
 	public ParticleActor primaryModel;
 
@@ -272,13 +288,14 @@
 
 	/**
 	 * Stage update first, then the tutorial, then one snapping step, so the snapping sees
-	 * positions after actor actions have run.
+	 * positions after actor actions have run. The same delta drives the stage and the snapping.
 	 */
 	@Override
-	public void act() {				
-		super.act(Gdx.graphics.getDeltaTime());
+	public void act() {
+		float delta = Gdx.graphics.getDeltaTime();
+		super.act(delta);
 		TeachGuide.update();
-		animateToSlot();
+		animateToSlot(delta);
 	}
 	
 	/**
@@ -345,6 +362,18 @@
 		for (int j = 0; j < 5; j++) {
 			clothActors[currentIndex][j].setPosition(
                     clothActors[currentIndex][j].getX() + delta,
+                    clothActors[currentIndex][j].getY());
+		}
+	}
+
+	/**
+	 * Moves all five actors of the current character to their int x plus step; y is unchanged.
+	 * animateToSlot uses this so snapped positions stay on whole pixels.
+	 */
+	public void snapShiftClothes(int step) {
+		for (int j = 0; j < clothActors[currentIndex].length; j++) {
+			clothActors[currentIndex][j].setPosition(
+                    (int)clothActors[currentIndex][j].getX() + step,
                     clothActors[currentIndex][j].getY());
 		}
 	}
@@ -417,60 +446,52 @@
 	}
 
 	/**
-	 * Each call moves all current clothes by 20, then 5, then 1 pixel toward the int centre of the
-	 * selected slot. Positions are cast to int, so x lands exactly on the target. Example: a 47
-	 * pixel gap closes as 20, 20, 5, 1, 1.
+	 * Takes one snapping step as if one nominal frame of 1/60 s had passed; act uses the overload
+	 * that takes the real elapsed time.
 	 */
 	public void animateToSlot() {
+		animateToSlot(SNAP_FRAME_TIME);
+	}
+
+	/**
+	 * Each call moves all current clothes toward the int centre of the selected slot at a speed
+	 * chosen from the remaining gap: 20 pixels per 1/60 s above a 20 pixel gap, 5 above a 5 pixel
+	 * gap, else 1. The speed is scaled by delta, so a snap takes the same time at any frame rate;
+	 * a delta of 0 or less counts as one nominal frame. Every move is at least 1 pixel and never
+	 * passes the target, and positions are cast to int, so x lands exactly on it. Example: a 47
+	 * pixel gap closes as 20, 20, 5, 1, 1 at 60 frames per second and as 40, 7 at 30.
+	 */
+	public void animateToSlot(float delta) {
 		if (scrolling) {
 			// move the clothes step by step until the first one sits on the selected slot's centre
 			int slotMiddlePoint = (int)(slotItems[selectedSlots[currentIndex]].getX() + slotItems[selectedSlots[currentIndex]].getWidth()/2);
-			if (clothActors[currentIndex][0].getX() != slotMiddlePoint) { 
-				
-				if (clothActors[currentIndex][0].getX() - slotMiddlePoint < 0) {
-					if (Math.abs(clothActors[currentIndex][0].getX()-slotMiddlePoint) > 20) {
-						for (int i = 0; i < clothActors[currentIndex].length; i++) {
-							clothActors[currentIndex][i].setPosition(
-                                    (int)clothActors[currentIndex][i].getX() + 20,
-									clothActors[currentIndex][i].getY());
-						}
-					} else if (Math.abs(clothActors[currentIndex][0].getX()-slotMiddlePoint) > 5) {
-						for (int i = 0; i < clothActors[currentIndex].length; i++) {
-							clothActors[currentIndex][i].setPosition(
-                                    (int)clothActors[currentIndex][i].getX() + 5,
-									clothActors[currentIndex][i].getY());
-						}
-					} else {
-						for (int i = 0; i < clothActors[currentIndex].length; i++) {
-							clothActors[currentIndex][i].setPosition(
-                                    (int)clothActors[currentIndex][i].getX() + 1,
-									clothActors[currentIndex][i].getY());
-						}
-					}
-
+			float firstX = clothActors[currentIndex][0].getX();
+			if (firstX != slotMiddlePoint) {
+				// The speed tier depends on how far cloth 0 still is from the target.
+				float gap = Math.abs(firstX - slotMiddlePoint);
+				int tierStep;
+				if (gap > SNAP_FAR_GAP) {
+					tierStep = SNAP_FAR_STEP;
+				} else if (gap > SNAP_MID_GAP) {
+					tierStep = SNAP_MID_STEP;
 				} else {
-					
-					if (Math.abs(clothActors[currentIndex][0].getX()-slotMiddlePoint) > 20) {
-						for (int i = 0; i < clothActors[currentIndex].length; i++) {
-							clothActors[currentIndex][i].setPosition(
-                                    (int)clothActors[currentIndex][i].getX() - 20,
-									clothActors[currentIndex][i].getY());
-						}
-					} else if (Math.abs(clothActors[currentIndex][0].getX()-slotMiddlePoint) > 5) {
-						for (int i = 0; i < clothActors[currentIndex].length; i++) {
-							clothActors[currentIndex][i].setPosition(
-                                    (int)clothActors[currentIndex][i].getX() - 5,
-									clothActors[currentIndex][i].getY());
-						}
-					} else {
-
-						for (int i = 0; i < clothActors[currentIndex].length; i++) {
-							clothActors[currentIndex][i].setPosition(
-                                    (int)clothActors[currentIndex][i].getX() - 1,
-									clothActors[currentIndex][i].getY());
-						}
-					}
+					tierStep = SNAP_NEAR_STEP;
 				}
+
+				// Scale the tier by the frames that delta stands for, moving at least 1 pixel.
+				float frames = delta > 0 ? delta / SNAP_FRAME_TIME : 1f;
+				int step = Math.max(1, Math.round(tierStep * frames));
+
+				// Never step past the target: the move is measured from cloth 0's int x. A
+				// remaining distance of 0 moves nothing, and the cast alone snaps x onto the target.
+				int remaining = slotMiddlePoint - (int)firstX;
+				int move;
+				if (remaining > 0) {
+					move = Math.min(step, remaining);
+				} else {
+					move = -Math.min(step, -remaining);
+				}
+				snapShiftClothes(move);
 				updateClothScales();
 			} else {
 				// Once aligned, snapping stops, the wardrobe button takes touches again, and the
